Tracking URLs only get their macros filled when the square brackets arrive literally, as in [TIMESTAMP]. If a URL, or a redirect target nested in one of its parameters, has been percent-encoded, the macro reads %5BTIMESTAMP%5D and goes out unfilled, so the receiver gets a placeholder instead of a value. Please have CACHEBUSTING, TIMESTAMP and LIMITADTRACKING filled in percent-encoded form too, including when the encoding was applied more than once. The inserted value must survive the same number of decodings intact. URLs with literal brackets must go out exactly as they do today.

Today each of the three macros is filled by a plain `String.replace` on its literal spelling: `[CACHEBUSTING]`, then `[TIMESTAMP]`, then `[LIMITADTRACKING]`. That covers every occurrence of that one spelling and no other. Brackets are among the characters that URL encoders escape, so a macro that has passed through one arrives as `%5BTIMESTAMP%5D`. None of the three replacements matches that text, and the request carries the placeholder itself.

The most likely place for this is a redirect. A tracking URL of the form `/r?to=...` holds a second URL as an encoded parameter, and any macro in that inner URL is encoded along with it. With two redirects nested, the inner brackets become `%255B` and `%255D`, because the percent sign is itself escaped to `%25`. Handling only the single-encoded spelling would therefore fix the first case and leave the second broken for the same reason, so I want one rule that covers any depth.

Finding the macro is half of the work; the value has to fit the place it goes into. The timestamp ends in an offset such as `+09:00`. If I put that raw into an encoded parameter, a receiver that does form-style decoding turns the plus into a space and the offset is damaged. The value should be encoded as many times as the macro was, so that each decoding that would have revealed the brackets also brings the value one step closer to its plain form. The cachebusting number is eight digits and the limit flag is a digit, so encoding leaves both unchanged; the timestamp is the one that needs this.

Take `/r?to=%2Ft%3Fts%3D%5BTIMESTAMP%5D` at a moment whose timestamp is `2024-05-01T12:34:56.789+09:00`. The present code finds no `[TIMESTAMP]` and leaves the whole string as it is. With the new code the macro becomes `2024-05-01T12%3A34%3A56.789%2B09%3A00`, which decodes once to the right timestamp. If the macro is written `%255BTIMESTAMP%255D`, the plus goes in as `%252B` and the colons as `%253A`, so two decodings give the same result.

A URL such as `/t?ts=[TIMESTAMP]` yields `/t?ts=2024-05-01T12:34:56.789+09:00` both before and after. It is tempting to encode the value there as well, since the raw plus has the same ambiguity. I leave it alone on purpose: receivers probably already cope with the raw form, and changing it would alter what every existing URL with a literal `[TIMESTAMP]` sends. The rule is simply that the value gets the encoding its macro had, and a literal macro had none.

An obvious alternative is to decode the whole URL, run the existing replacements and encode it again. That loses the distinction between separators and escaped data, so an inner `%26` would become a real ampersand and split the parameter. Adding a second `replace` per macro for `%5B` is safer, but it needs a third for lowercase hex and still stops at one level. A single pattern per macro name handles both, with the number of repeated `25` groups giving the depth, and `URLEncoder` is enough for the values because none of them contains a space.

Some details of the match matter. Hex digits may be written in either case, so both `%5B` and `%5b` count, and likewise for the closing bracket. The macro name stays case-sensitive, as it is for the literal form. The closing bracket must be encoded to the same depth as the opening one; `%5BTIMESTAMP%255D` is not a consistent encoding of anything, so it is left untouched. One URL may contain a literal and an encoded macro together, and both then take the same generated value, which matters if someone correlates the outer and inner requests.

The public `sendEvent` keeps its parameters, and a null or blank URL still sends nothing. The class is constructed without arguments by the worker that attaches a failure listener to it, and that use is unaffected. What still has to be checked is that the inherited send passes the URL through without encoding it again; I expect it does, since a second pass would also disturb the escapes that URLs already carry.

A test should pin the literal case for all three macros first, to show that nothing moves there. Then it should cover each macro single-encoded, in uppercase and lowercase hex, and the timestamp double-encoded, decoding the outcome the right number of times and checking that the offset keeps its sign. A URL mixing a literal and an encoded `CACHEBUSTING` should show the same eight digits twice, and one with mismatched bracket depths should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends GET tracking requests for the tracking type. Before each request it fills the
- * [CACHEBUSTING], [TIMESTAMP] and [LIMITADTRACKING] macros in the URL. A null or blank URL sends
- * nothing.
+ * [CACHEBUSTING], [TIMESTAMP] and [LIMITADTRACKING] macros in the URL. A macro whose brackets are
+ * percent-encoded, once or several times over, is filled as well, and its value is encoded as many
+ * times. A null or blank URL sends nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
 
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,7 @@
     /**
      * トラッキングURLを受け取ってsendEvent()に渡す
      * [CACHEBUSTING],[TIMESTAMP],[LIMITADTRACKING]の3つに対して、3つの処理をする
+     * %5BTIMESTAMP%5Dのように括弧がエンコードされているマクロも同様に処理する
      */
     fun sendEvent(trackingUrl: String?, uniqueId: String? = null) {
         trackingUrl?.let {
@@ -38,8 +41,7 @@
 
             // cachebustingの実装
             val cachebusting = (0..99999999).random()
-            // String.replace swaps every occurrence of the macro, not just the first one.
-            var url = it.replace("[CACHEBUSTING]", cachebusting.toString().padStart(8, '0'))
+            var url = fillMacro(it, "CACHEBUSTING", cachebusting.toString().padStart(8, '0'))
 
             // トラッキング送信時のtimestampの実装
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -51,7 +53,7 @@
             // The regex splits a trailing +HHmm or -HHmm and adds a colon, so +0900 becomes
             // +09:00.
             val timeZone = Pattern.compile(regex).matcher(timeStamp).replaceAll("$1$2:$3")
-            url = url.replace("[TIMESTAMP]", timeZone)
+            url = fillMacro(url, "TIMESTAMP", timeZone)
 
             // idfa_limit:広告トラッキングの可否
             val sharedPreferences = GlossomAdsPreferencesUtil.getSharedPreferences(AdfurikunSdk.appContext, "GlossomAdsLibrary")
@@ -66,10 +68,37 @@
             } ?: run {
                 "0"
             }
-            url = url.replace("[LIMITADTRACKING]", idfaLimit)
+            url = fillMacro(url, "LIMITADTRACKING", idfaLimit)
 
             // No body params are passed, so everything the request carries is in the URL.
             sendEvent(url, null, uniqueId)
         }
     }
+
+    /**
+     * URL内のマクロを値に置き換える
+     * エンコードされていないマクロには値をそのまま入れる
+     * エンコードされているマクロには、同じ回数だけエンコードした値を入れる
+     */
+    private fun fillMacro(url: String, name: String, value: String): String {
+        // String.replace swaps every occurrence of the plain macro, not just the first one.
+        val plainFilled = url.replace("[$name]", value)
+        // Each further encoding turns the % of %5B into %25, so group 1 holds one "25" for every
+        // encoding after the first. The closing bracket has to be encoded just as often.
+        val encodedMacro = Regex("%((?:25)*)5[Bb]$name%\\1(?:5D|5d)")
+        return encodedMacro.replace(plainFilled) { match ->
+            encodeValue(value, match.groupValues[1].length / 2 + 1)
+        }
+    }
+
+    /**
+     * 値を指定された回数だけURLエンコードする
+     */
+    private fun encodeValue(value: String, times: Int): String {
+        var encoded = value
+        repeat(times) {
+            encoded = URLEncoder.encode(encoded, "UTF-8")
+        }
+        return encoded
+    }
 }
